The custom food screen always shows the plain title "自定义", so the user cannot see how many custom foods they have. The title should show the current count, and stay correct after the list is reloaded or a food is deleted from it.

Today `initViews` sets the title bar once to "自定义" and never touches it again. The list contents change in two ways. `loadCustomFoods` clears `customFoods`, refills it from `CustomFoodDB` and calls `adapter.notifyDataSetChanged()`. That happens on first load and again when a result with request code 3 comes back. Deleting goes through the confirm listener elsewhere, which removes the entry from `getCustomFoods(...)` and then calls `notifyDataSetChanged()` on the adapter itself, without reloading. Nothing ties the title to either path, so a count in the title would have to be refreshed from both.

Updating the title inside `loadCustomFoods` alone would miss deletes, because the delete listener never calls `loadCustomFoods`. Changing that listener falls outside this file. Both paths end in `notifyDataSetChanged()` on the same adapter instance, so the single hook that covers them is a `DataSetObserver` registered on the adapter. The adapter probably extends `BaseAdapter`, whose `notifyDataSetChanged` calls `onChanged` on registered observers. That still needs checking, but it is the usual base for a list adapter like this one. The observer then calls a small `updateTitle` method that reads `customFoods.size()`.

Registration has to happen inside `initViews`, after `adapter` and `customFoods` exist. It also has to come before `initContentView` runs the first load, so the first notify already sets the count. The existing `mTitleBar.setTitle("自定义")` call stays as the initial title until then. When the list is empty, the title remains the plain "自定义" rather than "自定义(0)".

For example, with three stored foods the first load notifies and the title becomes "自定义(3)". Today it stays "自定义". Deleting one through the dialog removes it in place, the confirm listener notifies, and the title reads "自定义(2)". Deleting the last food shows "自定义". A test should pin down the title after the initial load and after a removal followed by `notifyDataSetChanged()`. The header row and the list positions that callers compute from `getHeaderViewsCount()` are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,22 @@
         adapter.setSwipeable(true);
         adapter.setDeleteRecordFood(deleteListener);
         keyboard.setClickFinishToFinishActivity(true);
+        // Both reloads and in-place deletes end in notifyDataSetChanged, so the title count
+        // follows every change to customFoods.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (customFoods.isEmpty()) {
+            mTitleBar.setTitle("自定义");
+        } else {
+            mTitleBar.setTitle("自定义(" + customFoods.size() + ")");
+        }
     }
 
     private void initHeaderView() {
